The "intro" analytics event only says whether the tour ended with Done or Skip. It does not say where the user left or how much of the tour they saw. A skip on the first slide and a skip on the fifth look the same, so we cannot tell which slides lose people.

The event should also report the slide the user left from, how far into the tour they got (including slides they went back from), and how many slides the tour has. That furthest-reached figure should survive the activity being recreated. Existing event contents stay as they are.

Today `eventParams` is created in `onCreate` and gets exactly one entry before it is logged. `onDonePressed` puts "done" as true and `onSkipPressed` puts "skipped" as true. Both then call `finishIntro`, which passes the bundle to `analytics.logEvent("intro", eventParams)`. Nothing about the pager position reaches the event. The activity already knows the position at every moment through `pager.getCurrentItem()`, which `updateIndicatorColor` reads on every slide change. The information is there; it just isn't recorded.

Two numbers answer the question. The first is the slide the user is on when they leave. The second is the furthest slide they reached. These differ when someone swipes ahead, then back, then skips. If we logged only the exit slide, a user who read four slides and returned to the second would look like someone who gave up after two. I also want the total slide count in the event. Then the numbers stay readable if slides are added or removed later, without anyone knowing which build sent the event.

For the furthest slide I keep an int field, `furthestSlide`, holding a zero-based index. A small private helper raises it only when a larger index arrives. `onSlideChanged` already runs on every page change and already calls `updateIndicatorColor`, so it is the natural place to feed the helper with `pager.getCurrentItem()`. I considered doing the tracking inside `updateIndicatorColor`, since it reads the same index. But that method is about colors, and `onCreate` calls it too. Mixing progress tracking into it would make its name misleading. A separate helper with callers in `onSlideChanged` and `finishIntro` keeps each piece about one thing.

`finishIntro` is the one spot both buttons pass through, and it runs before `logEvent`. So the new entries go there, just before the event is sent, rather than being duplicated in `onDonePressed` and `onSkipPressed`. It reads the current item once, feeds it to the helper as well, and then writes three ints. The call to the helper is a safeguard. Without it, a path that lands on a later slide without `onSlideChanged` having run yet would leave `slides_seen` smaller than `exit_slide`. With it, seen is always at least the exit position.

For the event I use one-based numbers, because people reading analytics think in "slide 3 of 6", not "index 2". So "exit_slide" is the current index plus one, "slides_seen" is `furthestSlide` plus one, and "slide_count" is the number of slides. For the count I use `indicatorColors.length`. Its field comment already says it needs one entry for every added slide, and `updateIndicatorColor` would index past its end otherwise. It is already the file's single statement of how many slides exist, so I rely on it instead of adding a second hard-coded 6. The existing "done" and "skipped" keys, and the event name "intro", stay exactly as they are, so anything already reading them keeps working.

Recreation is the edge case worth handling. Orientation is locked to portrait, but the activity can still be destroyed and rebuilt, for example after the process is reclaimed. The ViewPager restores its own page, but a plain field would reset to 0. Then a user who had reached slide 5 and was back on slide 2 would report 2 slides seen. So I override `onSaveInstanceState`, calling super first so AppIntro keeps whatever it saves itself, and store the field under a private key. In `onCreate`, right after `eventParams` is created, I read it back when `savedInstanceState` is not null, defaulting to 0. On a fresh launch the field simply starts at 0, which is correct because the first slide is index 0.

A concrete example. The user swipes to index 3, goes back to index 2 and presses Skip. Today the logged bundle holds only skipped=true. With the change it holds skipped=true, exit_slide=3, slides_seen=4 and slide_count=6. A user who pages straight through and presses Done on the last slide sends done=true, exit_slide=6, slides_seen=6 and slide_count=6. Someone skipping on the welcome slide sends skipped=true, exit_slide=1, slides_seen=1 and slide_count=6.

Some comments need updating. The Javadoc on `eventParams` says it collects the done or skipped flag. That becomes incomplete, so I extend it to mention the slide position figures added in `finishIntro`. The new field gets its own short comment saying it is zero-based and why it is a maximum rather than the current position. The rest of `finishIntro` is untouched: the settings load, the word count branch and `finish()`. `setIntroCompleted` still runs afterwards in both button handlers.

A test should drive the pager forward and back, press skip, and check that the logged bundle has the exit and furthest values computed as above, with "skipped" still true. A second case should recreate the activity after reaching a later slide and check that `slides_seen` still reflects that slide. It would also be worth checking that Done on the last page reports equal exit and seen values matching the slide count. That guards the relation between `indicatorColors.length` and the slides actually added.

@@ -26,9 +26,19 @@
 public class IntroActivity extends AppIntro {
 
     /**
-     * Collects the done or skipped flag; it is logged once, in finishIntro.
+     * Collects the done or skipped flag, plus the exit slide, slides seen and slide count that
+     * finishIntro adds; it is logged once, in finishIntro.
      */
     Bundle eventParams;
+    /**
+     * Highest zero-based slide index the user has reached. It is a maximum rather than the current
+     * position, so going back before leaving does not hide how far into the tour they got.
+     */
+    int furthestSlide;
+    /**
+     * Key under which furthestSlide survives the activity being recreated.
+     */
+    private static final String STATE_FURTHEST_SLIDE = "furthestSlide";
     /**
      * Color resource per slide index. updateIndicatorColor reads it by pager position, so it needs
      * one entry for every added slide.
@@ -38,6 +48,14 @@
 
     private void finishIntro()
     {
+        // Where the user left the tour and how much of it they saw, next to the done or skipped
+        // flag. Both are one-based so they read as "slide 3 of 6".
+        int exitSlide = pager.getCurrentItem();
+        recordSlideReached(exitSlide);
+        eventParams.putInt("exit_slide", exitSlide + 1);
+        eventParams.putInt("slides_seen", furthestSlide + 1);
+        // indicatorColors holds one entry per added slide, so its length is the slide count.
+        eventParams.putInt("slide_count", indicatorColors.length);
         analytics.logEvent("intro", eventParams);
         // Loaded here, before the word count check below and before setIntroCompleted reads
         // AppSettings.settings.
@@ -59,6 +77,16 @@
         AppSettings.settings.setIntroCompleted(this, completed);
     }
 
+    /**
+     * Raises furthestSlide to the given zero-based index if the user has not been that far yet.
+     */
+    private void recordSlideReached(int slideIndex)
+    {
+        if(slideIndex > furthestSlide) {
+            furthestSlide = slideIndex;
+        }
+    }
+
     private void updateIndicatorColor()
     {
         // For example, on zero-based slide 2 the selected dot uses fifthMAIN and the others use
@@ -74,6 +102,10 @@
         setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         analytics = FirebaseAnalytics.getInstance(this);
         eventParams = new Bundle();
+        // The pager restores its own page; the furthest slide reached is restored here.
+        if(savedInstanceState != null) {
+            furthestSlide = savedInstanceState.getInt(STATE_FURTHEST_SLIDE, 0);
+        }
 
         ReviewPrompter.init(this);
         DatabaseResetter.reset(this);
@@ -133,6 +165,13 @@
     public void onSlideChanged(Fragment oldFragment, Fragment newFragment) {
         super.onSlideChanged(oldFragment, newFragment);
         updateIndicatorColor();
+        recordSlideReached(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_SLIDE, furthestSlide);
     }
 
 }
